Account info maps can hold the text "default" in place of a real value, and a caller can ask whether a key holds it. The typed getters know nothing of this: the marker reads as false for a flag, as a one-item list, and makes an int read fail. We want to be able to give a map a set of defaults, itself possibly backed by further defaults, so that typed and string reads can yield the value that really applies. Circular defaults should be refused. Marking a key as default should be a direct operation. Stored text, its output and maps without defaults must behave as now.

The class already has a notion of a default: the constant `kDefaultValue` holds the text "default", and `isDefault` compares the stored text with it. That is as far as it goes. The marker can be recognised, but nothing here can say what the default is, so each caller that meets it has to find the real value somewhere else.

The typed getters make this worse, because they treat the marker as ordinary data. `getInt` hands whatever is stored straight to `Integer.parseInt`, `isSet` hands it to `Boolean.valueOf`, and `getDate` hands it to the XEP-0082 parser. A key that says "the default applies" therefore fails or, more awkwardly, quietly gives an answer that nobody chose.

Take a key "maxItems" that stores "default", where the intended default is 25. Today `getInt("maxItems")` parses the word "default" and throws `NumberFormatException`. Once a map holding "25" under the same key is attached as defaults, the same call finds the marker, goes to that map, and returns 25. If the key stores "10" instead, the result is 10 both before and after, because the marker is the only text that starts a lookup.

The flag case matters more, since it does not fail at all. With "default" stored under "sounds" and a default of "true", `isSet("sounds")` gives false today, because only "true" in any case reads as true. With the defaults attached it gives true. For a list, a default of "a,b" currently cannot be reached: the marker has no comma in it, so `getList` gives a single item, the word "default". Afterwards it gives a and b.

I want the real values to come from another `NoddyTypedMap`. It already stores strings under the same kind of keys, so each typed getter can resolve the text first and then parse exactly as it does now. The alternative is to have every caller test `isDefault` before each typed read and pick a map itself. That spreads one rule over all callers, and a forgotten test gives the quiet false described above.

The tempting short route is to resolve inside `get`, but that is wrong for this program. The XML encoder walks `entrySet` to write the name and value pairs, and `ClientPlatformAccountInfo` reads its build number through `get`. The marker has to survive as stored text, otherwise a preference left at default could be sent out as if the user had picked the present value. So `get` stays raw, and a separate `getResolved` gives the string that applies.

Defaults may be layered, for example an account's defaults on top of general ones, so the attached map may have defaults of its own. `getResolved` starts with this map's own text and, for as long as it is still the marker, moves along the chain. A map in the chain that has nothing for the key is passed over, so a sparse middle layer does not hide a value further on.

If the chain runs out, the marker itself comes back. I prefer that to null, because it leaves the outcome the same as with no defaults attached: `getInt` throws `NumberFormatException`, `isSet` gives false, and the list has its one item. Absence of a default then does not invent a new kind of failure for callers to learn.

A missing key is a different matter from a marked one, and I keep them apart. When the first lookup gives null, the loop condition is false at once and null is returned, even if the defaults do hold something for that key. `getInt` still throws for a missing key and `isSet` still gives false. Filling in missing keys would change what a plain absence means, and that goes beyond what the marker promises.

A chain of maps can be tied into a ring, and a marker with no real value behind it would then send the lookup round for ever. `attachDefaults` walks the chain of the map it is given and throws `IllegalArgumentException` if it comes to the map being configured, which also covers a map offered as its own defaults. Since every attachment goes through that check, no ring can already exist in the chain it walks, so the walk itself always ends. The check comes before the assignment, so a refused call leaves the earlier defaults in force.

The attached map is held by reference rather than copied. A later change to a default is then seen by every map that leans on it, and a copy would also have to flatten the whole chain. Passing null detaches the defaults. Since the class keeps its entries in a plain `LinkedHashMap`, I add no promise about use from several threads.

`putAll` copies the source's entries, and I leave its body as it is. A copied marker stays a marker and is resolved against the defaults of the receiving map, not those of the source. That follows from copying stored text, but it is easy to assume otherwise, so it deserves a comment. `isDefault` likewise keeps answering about the stored text and stays true after defaults are attached, which lets a settings screen show that the user has made no choice.

`FeaturesAccountInfo` is serializable while this base class does not declare that itself, so Java's standard serialization skips the new reference just as it already skips the map. The attached defaults do not travel with an instance and have to be attached again afterwards. I should still check that no subclass overrides `get`, since `getList` goes through it today and will read through `getResolved` instead; an override is probably not there.

A test with a small concrete subclass should pin down each typed getter with a marker and a default, and the same getters with the marker and no defaults. It should also cover two layers with a gap in the middle, a missing key that stays missing although the defaults have it, a ring refused with the earlier attachment kept, and `get` and `entrySet` still giving "default" after `setToDefault` while `getResolved` gives the real value.

@@ -2,6 +2,10 @@
  * Base for the account info maps: it keeps string values under string keys in insertion order.
  * Booleans, ints, dates and lists are turned into strings on set and parsed back on each typed
  * get. Dates use XEP-0082 text through UtcTimeUtils, and lists are joined with commas.
+ *
+ * The text "default" under a key says that the default applies. Once a map of defaults is
+ * attached, the typed getters take the real value from there, while get, keySet and entrySet
+ * keep giving the stored text.
  */
 package com.peldevik.common.model.accountinfo;
 
@@ -17,6 +21,9 @@
 
 public abstract class NoddyTypedMap
 {
+    /**
+     * Stored in place of a real value to say that the default applies. See attachDefaults.
+     */
     public static final String kDefaultValue = "default";
 
     /**
@@ -25,6 +32,11 @@
      */
     private final Map<String, String> itsMap = new LinkedHashMap<String, String>();
 
+    /**
+     * Where the real value for kDefaultValue is looked up, or null when nothing is attached.
+     */
+    private NoddyTypedMap itsDefaults;
+
     public Set<String> keySet()
     {
         return itsMap.keySet();
@@ -40,6 +52,26 @@
         return itsMap.isEmpty();
     }
 
+    /**
+     * Attaches the map that supplies the real value wherever this one holds kDefaultValue. It is
+     * kept by reference, so later changes to it are seen here, and it may have defaults of its
+     * own. Null detaches the present defaults.
+     *
+     * Throws IllegalArgumentException when the defaults would lead back to this map.
+     */
+    public void attachDefaults(NoddyTypedMap defaults)
+    {
+        for (NoddyTypedMap map = defaults; map != null; map = map.itsDefaults)
+        {
+            if (map == this)
+            {
+                throw new IllegalArgumentException("Defaults lead back to the same map");
+            }
+        }
+
+        itsDefaults = defaults;
+    }
+
     public void set(String name, boolean value)
     {
         set(name, Boolean.toString(value));
@@ -60,31 +92,44 @@
         set(name, UtcTimeUtils.formatTimeAsXep0082(timeValue));
     }
 
+    /**
+     * Replaces any value under the key with kDefaultValue.
+     */
+    public void setToDefault(String name)
+    {
+        set(name, kDefaultValue);
+    }
+
+    /**
+     * Gives the stored text as it is, kDefaultValue included. See getResolved for the value that
+     * applies.
+     */
     public String get(String name)
     {
         return itsMap.get(name);
     }
 
     /**
-     * Throws NumberFormatException when the key is missing or its value is not an integer.
+     * Throws NumberFormatException when the key is missing or its resolved value is not an
+     * integer, which includes a kDefaultValue that no attached defaults can resolve.
      */
     public int getInt(String name)
     {
-        return Integer.parseInt(itsMap.get(name));
+        return Integer.parseInt(getResolved(name));
     }
 
     public Date getDate(String name)
     {
-        return UtcTimeUtils.parseXep0082DateString(itsMap.get(name));
+        return UtcTimeUtils.parseXep0082DateString(getResolved(name));
     }
 
     /**
      * Boolean.valueOf is true only for "true", ignoring case, so a missing key or any other text
-     * reads as false.
+     * reads as false. So does a kDefaultValue that no attached defaults can resolve.
      */
     public boolean isSet(String name)
     {
-        return Boolean.valueOf(itsMap.get(name));
+        return Boolean.valueOf(getResolved(name));
     }
 
     public boolean has(String name)
@@ -92,6 +137,33 @@
         return itsMap.containsKey(name);
     }
 
+    /**
+     * Gives the value that applies: the stored text or, where that is kDefaultValue, the first
+     * real value found along the attached defaults. Maps without the key are passed over. If none
+     * has a real value, kDefaultValue itself is returned. A key missing from this map gives null,
+     * whatever the defaults hold.
+     */
+    public String getResolved(String name)
+    {
+        String value = itsMap.get(name);
+        NoddyTypedMap defaults = itsDefaults;
+
+        while (defaults != null && kDefaultValue.equals(value))
+        {
+            String defaultValue = defaults.itsMap.get(name);
+            if (defaultValue != null)
+            {
+                value = defaultValue;
+            }
+            defaults = defaults.itsDefaults;
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks at the stored text only, so attaching defaults does not change the answer.
+     */
     public boolean isDefault(String name)
     {
         return kDefaultValue.equals(get(name));
@@ -114,12 +186,13 @@
 
     /**
      * A missing key gives an immutable empty list. A stored "" splits into one empty item, which
-     * is why getFavouritesUserIds skips empty strings. A stored "a,b" gives [a, b].
+     * is why getFavouritesUserIds skips empty strings. A stored "a,b" gives [a, b]. A stored
+     * kDefaultValue is resolved before the split.
      */
     public List<String> getList(String name)
     {
         List<String> result = new ArrayList<String>();
-        String valueStr = get(name);
+        String valueStr = getResolved(name);
 
         if (valueStr == null)
         {
@@ -136,6 +209,10 @@
         return result;
     }
 
+    /**
+     * Copies the stored text only. A copied kDefaultValue is resolved against the defaults of
+     * this map, not those of the source.
+     */
     public void putAll(NoddyTypedMap source)
     {
         itsMap.putAll(source.itsMap);
